When this composable holder is built with values that don't match its mode, invoking it fails with a bare ClassCastException thrown from a single long call line that casts four different fields. The JVM message names the two classes involved, but not which field was wrong, which mode was active, or which composable was being called. Since the holder is usually invoked deep inside composition, these failures are hard to trace back to the construction site. A type mismatch should fail with a message that names the mode, the composable, the field and the expected and actual types. Null values should still pass through as they do today.

The holder keeps four untyped slots, `first`, `second`, `third` and `extra`, and reads them according to `mode` inside `invoke`. In mode 0 it casts them to String, String, Function1 and FocusRequester and calls `showDevicePairingCodeField`. In any other mode it casts them to RemoteSpaceInfo, SpaceOverviewUiState, RemoteUiStrings and Modifier and calls `renderPortraitActionRow`. Each branch does all four casts inline, as arguments of one call on one line. The class comment already tells callers they must supply the types the mode expects, but nothing enforces that or explains a violation.

When a caller gets it wrong, the failure is a plain ClassCastException from the JVM. Its message names the source and target classes. It says nothing about which of the four slots held the bad value, what `mode` was, or which of the two composables was about to run. The stack trace points at a line with four casts on it, so it cannot tell those apart either.

Take mode 0 with `first` holding the Integer 42. Today that gives a JVM cast message naming java.lang.Integer and java.lang.String. A second example is a non-zero mode where `extra` holds a FocusRequester, which belongs in mode 0. Today that gives a JVM message naming FocusRequester and Modifier. In both cases the reader has to work out which slot and which branch it came from.

I want each cast to go through a small private helper. It takes the value, the expected class and the slot name. It returns the value cast to that type. If the value is non-null and not an instance, it throws a ClassCastException whose message names the mode, the composable for that mode, the slot, the expected class name and the actual class name. A second helper turns `mode` into a readable target, "pairing-code field" for 0 and "portrait action row" otherwise, which mirrors the switch. With that, the first example reads "DelegatingComposable4 mode 0 (pairing-code field) expects first to be java.lang.String but got java.lang.Integer". The second reads "DelegatingComposable4 mode 1 (portrait action row) expects extra to be androidx.compose.ui.Modifier but got androidx.compose.ui.focus.FocusRequester" when mode is 1.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Any code that catches cast failures today keeps working, and only the message gets better. I also considered validating in the constructor so the error surfaces where the holder is built. That would change when the failure happens. A holder that is built and never invoked would suddenly throw, and that is a behaviour change beyond better messages. The checks therefore stay at invocation time, where the casts already happen.

Null needs care. A Java cast of null succeeds, so today a null slot is handed straight to the composable. That may be legitimate if the composable treats it as optional, and the helper must not turn it into an error. So the helper passes null through and only complains about a non-null value of the wrong type. The callbacks `onFirst`, `onSecond` and `onThird` are already typed Function0 and are not cast, so they stay as they are. The `((Integer) changedArg).getClass()` checks also stay untouched, since they concern the composer's changed argument rather than the mode's slots.

Java evaluates arguments left to right, so the helper calls run in the same order the inline casts did. When several slots are wrong, the first wrong one in argument order is the one reported, as before. `type.cast` keeps the generic return type, so String, FocusRequester and the other targets reach the composables with the same static types as now. Function1 is used raw, just as the existing cast uses it. The flag words `changedFlags` and `extraFlags` go through unchanged and in the same order, so the comment about them stays true.

The class comment says the caller must supply the right types. I extend it to say what happens when they don't: invocation fails with a ClassCastException that names the mode, the slot and both types. Nothing else in the comment becomes false.

A test should build the holder in mode 0 with an Integer in `first` and check that invoking it throws ClassCastException with a message containing "mode 0", "pairing-code field", "first", "java.lang.String" and "java.lang.Integer". It should do the same for a non-zero mode with a wrong `extra`. A third case should confirm that a null slot of the right kind still reaches the composable without a cast error, which pins down that null handling has not changed.

@@ -3,7 +3,9 @@
  * call either the pairing-code field or the portrait action row with a composer. Mode 0 selects
  * the pairing-code field and any other mode selects the action row. The first, second, third and
  * extra fields are plain Objects cast per mode, so the caller must supply the types that mode
- * expects.
+ * expects. A non-null field of the wrong type makes invoke fail with a ClassCastException whose
+ * message names the mode, the target composable, the field and both the expected and actual types.
+ * Null fields are passed through unchanged.
  */
 package com.quarivan.android.ui;
 
@@ -51,6 +53,26 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Names the composable that the current mode delegates to, for use in error messages.
+     */
+    private String modeTarget() {
+        return this.mode == 0 ? "pairing-code field" : "portrait action row";
+    }
+
+    /**
+     * Casts a stored field to the type the current mode expects. Null passes through as a plain
+     * cast would; any other value of the wrong type fails with a message naming mode and field.
+     */
+    private <T> T castField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DelegatingComposable4 mode " + this.mode + " (" + modeTarget()
+                    + ") expects " + fieldName + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -60,14 +82,14 @@
                 int changed = this.changedFlags;
                 int defaults = this.extraFlags;
                 // Both flag words go through unchanged, with changedFlags before extraFlags.
-                ConnectHomeScreenKt.showDevicePairingCodeField((String) this.first, (String) this.second, (Function1) this.third, this.onFirst, this.onSecond, this.onThird, (FocusRequester) this.extra, composer, changed, defaults);
+                ConnectHomeScreenKt.showDevicePairingCodeField(castField(this.first, String.class, "first"), castField(this.second, String.class, "second"), castField(this.third, Function1.class, "third"), this.onFirst, this.onSecond, this.onThird, castField(this.extra, FocusRequester.class, "extra"), composer, changed, defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = this.changedFlags;
                 int defaults2 = this.extraFlags;
-                SpaceOverviewViewKt.renderPortraitActionRow((RemoteSpaceInfo) this.first, (SpaceOverviewUiState) this.second, (RemoteUiStrings) this.third, this.onFirst, this.onSecond, this.onThird, (Modifier) this.extra, composer2, changed2, defaults2);
+                SpaceOverviewViewKt.renderPortraitActionRow(castField(this.first, RemoteSpaceInfo.class, "first"), castField(this.second, SpaceOverviewUiState.class, "second"), castField(this.third, RemoteUiStrings.class, "third"), this.onFirst, this.onSecond, this.onThird, castField(this.extra, Modifier.class, "extra"), composer2, changed2, defaults2);
                 return Unit.INSTANCE;
         }
     }
